The "others" scan on this screen is harder to follow and change than it needs to be. The accepted file suffixes are spelled out as a thirteen-way chain of near-identical tests. The list of results is one static field that three places reset or overwrite, one of them on the worker thread. The result handling repeats the same show/hide pairs in both branches. The delete loop copies the selection into an array and builds each File twice. I want the same files found, shown and deleted as today, with that repetition gone and the scan owning its own results.

Today the scan that fills the grid is spread across four places that all touch the static galleryImageUrls field. SetView assigns a fresh list to it before calling callAsynk. onPreExecute assigns another fresh list. doInBackground assigns the return value of findFiles back to it. findFiles itself appends into whatever list the field holds at that moment and returns the field. The recursive calls throw their return value away, because the matches have already gone into the shared list. Each of these steps only makes sense in light of the others, and the comments on the field, on SetView and on onPreExecute exist mainly to explain that coupling.

The weakest part is the assignment in doInBackground, which writes the static field from the worker thread. onPreExecute writes the same field on the UI thread, and onPostExecute reads it there. With a single scan at a time this works. Still, AsyncTask runs onPreExecute synchronously inside execute, not when the task actually starts. So a second task's reset can land while an earlier task is still walking the tree. Because the field is static and shared across activity instances, that is probably reachable when two of these screens exist at once. The earlier walk would then append into the later task's list. I do not want to build a scenario around that, but it shows the shared list is the cause of the complexity, not a convenience.

The fix I prefer is to let the task own its results. doInBackground passes a new local ArrayList into findFiles, which takes the target list as a parameter and adds to it. The recursion passes that same list down, so the depth-first order and the flattening are unchanged. onPostExecute, on the UI thread, then stores the result in galleryImageUrls and builds the adapter from it. The field is written in exactly one place, on one thread, after the walk has finished. The resets in SetView and onPreExecute have no remaining job, so both go. onPreExecute only called super before the reset, so the override can go entirely.

I considered two alternatives. One is to keep the field and just move the reset around. That keeps every reader of the code reasoning about who last replaced the list. The other is to drop the field and use result directly. But the field is the thing handed to GridViewAllOthresAdapter, and its static scope is part of the screen's current behaviour. Keeping the field and assigning it once from result is the smallest change that removes the coupling. The cast to ArrayList<String> moves from doInBackground into onPostExecute. It is safe because findFiles returns the ArrayList that doInBackground created.

The second piece of duplication is the suffix test: thirteen lines of fileNames[i].getName().endsWith(...) joined with ||. Each calls getName again and differs only in the literal. I move the literals into a static final String array on the activity, in the same order as today. The inner class is not static, so the constant lives on the outer class. A small helper in GetAsynk returns true as soon as a name ends with any entry. The test is still String.endsWith, so it stays case-sensitive exactly as the existing comment says. That comment moves next to the constant. Adding or dropping a file type becomes a one-word change in one place.

findFiles also switches to a for-each over the File array. The index only ever served fileNames[i]. getAbsolutePath().toString() becomes getAbsolutePath(), since the former is the same String. The null check on listFiles stays, so unreadable paths are still skipped.

To check that the file set is unchanged, take a storage root that holds Download/report.pdf, Download/REPORT.PDF, anim.gif and notes.txt.bak. Today the chain accepts report.pdf because it ends with ".pdf", and anim.gif because it ends with ".gif". It rejects REPORT.PDF because ".PDF" does not match ".pdf" case-sensitively. It rejects notes.txt.bak because it ends with ".bak", not ".txt". With the array and the helper, the same two names match and the same two do not. Both versions walk directories in listFiles order, so the list holds the two accepted absolute paths in the same order.

The third piece is onPostExecute. Today it repeats the three setVisibility calls for rel_not_found, galleryImagesGridView and more_option_img in both branches, with opposite values. I compute one boolean for whether anything was found and set each view once from it. Only the adapter creation stays behind the condition. An empty scan still shows the not-found view and hides the grid and the menu button. It still leaves imagesAdapter as it was, which matters because MoreOption and showSelectButton rely on it. A non-empty scan still gets a fresh GridViewAllOthresAdapter over the list, with the same true argument.

The fourth piece is the loop in Delete_Images. It copies getCheckedItems into a String array through toArray, only to index it. It also builds a second File for the same path just to pass to Uri.fromFile. A for-each over selectedItems with a single File per path does the same work. The Log.d call, the ignored result of delete and the broadcast for each path stay as they are. Nothing in the loop touches the adapter, so iterating the checked list directly is safe.

Comments have to follow the code. The field comment no longer describes findFiles appending into whatever list the field holds. It now says the field holds the list from the last finished scan, set on the UI thread. The SetView comment drops the clause about the list having to exist before the scan starts, since nothing reads it before onPostExecute. The comments on doInBackground and findFiles describe the task-owned list instead of the shared one. The onPreExecute comment disappears with the method. Its promise that a rescan after a delete does not list each file twice still holds. Each rescan now starts from its own empty list.

For callers nothing changes. GridViewAllOthresAdapter still calls showSelectButton on the activity, and that method is untouched. HomeActivity still starts the activity by class. findFiles changes its parameter list, but it sits on a private inner class and only GetAsynk calls it. The remaining imports (ArrayList, List, File) are still used, so no import changes are needed.

One more detail: galleryImageUrls may stay null longer than before. It is now null until the first scan finishes. A search of this class finds no reads of it outside onPostExecute, where it is assigned just before use. Other files cannot see it because it is private.

A test for this would best cover the helper and findFiles against a temporary directory tree. Lower-case suffixes from the list should be accepted, upper-case variants and compound names like notes.txt.bak rejected. Nested directories should be flattened depth first. A second call with a fresh list should not see results from the first. For onPostExecute, an instrumented check on an empty result should find the not-found view visible, the grid and menu button gone, and imagesAdapter unchanged.

Overall the screen finds, shows and deletes the same files in the same order. The extensions live in one table, and the result list is built by the task that produced it.

@@ -60,10 +60,17 @@
     private GridView galleryImagesGridView;
     public Activity gallery_large_files_activity;
     /**
-     * Static, so every instance of this activity and each GetAsynk share it; findFiles appends to
-     * whichever list it holds at that moment.
+     * Static, so every instance of this activity shares it; it holds the list from the most
+     * recently finished scan and is only assigned in onPostExecute, on the UI thread.
      */
     private static ArrayList<String> galleryImageUrls;
+    /**
+     * Name suffixes the scan keeps. The test is case-sensitive: "report.pdf" is kept, but
+     * "REPORT.PDF" is not.
+     */
+    private static final String[] OTHER_FILE_SUFFIXES = {
+            ".zip", ".doc", ".pdf", ".rtf", ".tex", ".txt", ".wks",
+            ".wpd", ".jar", ".rar", ".pub", ".xml", ".gif" };
     /**
      * Stays null until a scan finds at least one file; MoreOption checks it for null before
      * calling the adapter.
@@ -143,13 +150,11 @@
         EUGeneralHelper.is_any_file_delete = true;
         card_delete.setVisibility(View.GONE);
         ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
-        String[] stockArr = new String[selectedItems.size()];
-        stockArr = selectedItems.toArray(stockArr);
-        for (int i = 0; i < stockArr.length; i++) {
-            Log.d("string is", stockArr[i]);
-            File file = new File(stockArr[i]);
+        for (String selected : selectedItems) {
+            Log.d("string is", selected);
+            File file = new File(selected);
             file.delete();
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(stockArr[i])))); }
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); }
 
         // A Handler built with no argument posts to the current thread's looper, here the UI
         // thread that runs the dialog callback, so the views can be touched in run.
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Order matters: the layout must be set before initViews looks up views, and the list must
-     * exist before the scan starts.
+     * Order matters: the layout must be set before initViews looks up views and before the scan
+     * starts.
      */
     private void SetView(){
         setContentView(R.layout.activity_main_custom_gallery);
@@ -241,7 +246,6 @@
         // Replaces the VM policy with one that has no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         gallery_large_files_activity = this;
-        galleryImageUrls = new ArrayList<String>();
         initViews();
         callAsynk();
     }
@@ -359,60 +363,41 @@
          * Runs on a worker thread, while onPreExecute and onPostExecute run on the UI thread.
          */
         protected java.util.List<String> doInBackground(Void... params) {
-            // Starts at the external storage root; findFiles fills the static list itself and
-            // returns it, so this assignment stores back the same list.
-            galleryImageUrls = (ArrayList<String>) findFiles(Environment.getExternalStorageDirectory());
-            return galleryImageUrls; }
-
-        // Walks the directory tree and collects document, archive and similar files
-        public List<String> findFiles(File path){
+            // Starts at the external storage root and collects into a list owned by this task, so
+            // the shared field is never touched from the worker thread.
+            return findFiles(Environment.getExternalStorageDirectory(), new ArrayList<String>()); }
+
+        // Walks the directory tree and collects document, archive and similar files into found
+        public List<String> findFiles(File path, List<String> found){
             // listFiles returns null for a path that is not a readable directory, and such paths
-            // are skipped. Subdirectories are walked depth first, and the recursive return value
-            // is ignored because matches go straight into the shared list.
+            // are skipped. Subdirectories are walked depth first into the same list.
             File[] fileNames = path.listFiles();
             if (fileNames != null) {
-                for(int i = 0; i < fileNames.length; i++) {
-                    if(fileNames[i].isDirectory()) {
-                        findFiles(fileNames[i]); } else {
-                        // The suffix test is case-sensitive: "report.pdf" is kept, but
-                        // "REPORT.PDF" is not.
-                        if(fileNames[i].getName().endsWith(".zip")
-                                || fileNames[i].getName().endsWith(".doc")
-                                || fileNames[i].getName().endsWith(".pdf")
-                                || fileNames[i].getName().endsWith(".rtf")
-                                || fileNames[i].getName().endsWith(".tex")
-                                || fileNames[i].getName().endsWith(".txt")
-                                || fileNames[i].getName().endsWith(".wks")
-                                || fileNames[i].getName().endsWith(".wpd")
-                                || fileNames[i].getName().endsWith(".jar")
-                                || fileNames[i].getName().endsWith(".rar")
-                                || fileNames[i].getName().endsWith(".pub")
-                                || fileNames[i].getName().endsWith(".xml")
-                                || fileNames[i].getName().endsWith(".gif")){
-                            galleryImageUrls.add(fileNames[i].getAbsolutePath().toString()); } } } }
-            return galleryImageUrls; }
+                for(File file : fileNames) {
+                    if(file.isDirectory()) {
+                        findFiles(file, found); } else if(hasOtherFileSuffix(file.getName())) {
+                        found.add(file.getAbsolutePath()); } } }
+            return found; }
+
+        private boolean hasOtherFileSuffix(String name){
+            for(String suffix : OTHER_FILE_SUFFIXES){
+                if(name.endsWith(suffix)){
+                    return true; } }
+            return false; }
 
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            // Reads the shared field rather than result, which holds the same list. An empty scan
+            // The finished list becomes the shared field here, on the UI thread. An empty scan
             // shows the not-found view and hides the grid and the menu button. A non-empty scan
             // gives the grid a new adapter built over that list.
-            if(galleryImageUrls.size() == 0){
-                rel_not_found.setVisibility(View.VISIBLE);
-                galleryImagesGridView.setVisibility(View.GONE);
-                more_option_img.setVisibility(View.GONE);
-            } else{
-                rel_not_found.setVisibility(View.GONE);
-                galleryImagesGridView.setVisibility(View.VISIBLE);
-                more_option_img.setVisibility(View.VISIBLE);
+            galleryImageUrls = (ArrayList<String>) result;
+            boolean any_found = galleryImageUrls.size() > 0;
+            rel_not_found.setVisibility(any_found ? View.GONE : View.VISIBLE);
+            galleryImagesGridView.setVisibility(any_found ? View.VISIBLE : View.GONE);
+            more_option_img.setVisibility(any_found ? View.VISIBLE : View.GONE);
+            if(any_found){
                 imagesAdapter = new GridViewAllOthresAdapter(GalleryAllOthersActivity.this, galleryImageUrls,true);
                 galleryImagesGridView.setAdapter(imagesAdapter);
             } }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A new list here, on the UI thread before the scan, keeps a rescan after a delete from
-            // listing each file twice, and leaves the list the grid shows alone while it walks.
-            galleryImageUrls = new ArrayList<String>();
-        } }
+        }
 }
